The refund list goes wrong when page requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh first page, and paging then continues from the wrong place. Two quick load-more calls can show the same page twice.

Every reply should be judged by the page it was asked for. An older first page must not replace a newer one, and a further page may only extend the list it was requested for. Replies that no longer fit are dropped without reaching the view. Retrying after a failed page must still work.

The trouble comes from one field doing two jobs. The page field is set just before a request goes out, and the success callback reads it again when the reply arrives. Between those moments any of start, refreshList or loadMore can overwrite it. The callback then records loadedPage and computes the second argument of showRecords from whatever page was asked for last, not from the page its own data belongs to.

Take a list with pages 1 and 2 shown, so loadedPage is 2. The user scrolls and loadMore sets page to 3; before the reply comes, refreshList sets page to 1. Suppose the page 1 reply arrives first: loadedPage becomes 1 and the view gets the fresh records with false. Then the page 3 reply arrives, page is still 1, so loadedPage stays 1 and the view gets page 3's records with false as well. That flag probably means replace rather than append, so the user is left looking at page 3 alone, while the presenter believes page 1 is on screen.

The second case needs no refresh at all. With page 1 shown, two loadMore calls in quick succession both compute loadedPage + 1 as 2 and both send a request. Each reply finds page equal to 2, so each calls showRecords with true, and the same records are handed over for appending twice. It gets worse if the second of those replies comes after a request for page 3: then loadedPage jumps to 3 although the records are page 2's, and if page 3 then fails, the next loadMore asks for 4.

The minimum cure is to capture the page in a final local, so each reply knows what it is. That alone fixes the mislabelling, but not the overlap: a correctly labelled page 3 would still be appended straight after a fresh page 1, leaving a gap, and a doubled page 2 would still be appended twice. A reply therefore also has to be checked against the list it is about to change.

I considered a plain rule that only the latest request counts. It is short, but it throws away good data: if a refresh is pending and a later loadMore fails, the refresh result would be dropped too and nothing would change on screen. I also considered ignoring loadMore while a request is running. That needs a reliable signal when a request fails, and the callback here only handles success, so a flag could stay set after one failure and block paging for good.

Instead I number the page 1 requests and remember which of them the list on screen begins with. A page 1 reply is shown unless a newer page 1 is already there, so a successful early reply is still used when the later one fails. A further page remembers the number of the list it was meant to extend, and is accepted only if that list is still on screen and the page comes right after loadedPage. Both conditions are needed: the first catches a refresh in between, the second catches the doubled request.

Running the first example again, the list begins with request 1 and page 3 is asked for on behalf of that list. The refresh becomes request 2. If its reply lands first, the shown number becomes 2 and loadedPage 1; the page 3 reply carries 1, does not match, and is dropped. If page 3 lands first, it still fits, so it is appended and loadedPage becomes 3, after which the refresh replaces everything and sets loadedPage to 1. In the double loadMore example the first reply moves loadedPage to 2, and the second, which would need loadedPage to be 1, is dropped.

Page 1 and further pages now have different acceptance rules, so I split the loading into two methods rather than branch inside one callback. One case needs care: when nothing has loaded yet, loadedPage is 0 and loadMore asks for page 1 today, with false passed to the view. That has to remain a first-page load, so loadMore checks for 0 and takes that route without the blocking loader. The failed-page retry also survives, because loadedPage still moves only on success.

What a caller notices is the discarded replies, for which showRecords is no longer called, and a second argument of showRecords that now follows the page each reply was asked for, even when requests overlap. If the view ends a load-more indicator only inside showRecords with true, a page dropped after a refresh could leave that indicator running; this still has to be checked in the view, though a list replaced from page 1 probably resets it. OrderListActivity obtains the presenter through create(), which keeps its signature. Only start asks for the loader, as before.

The counters are plain ints without locking. They are changed when a request is made and when a reply is accepted, and the callbacks probably run on the main thread because they touch the view directly. The existing fields already rely on the same assumption, so I add no synchronisation.

Tests should hold the replies and release them in a chosen order. I would pin down refresh against page 3 in both orders, two page 1 requests answered in reverse, a doubled page 2, and a page 1 that succeeds after a newer one has failed. Two sequential cases belong beside them: loadMore before anything has loaded asks for page 1 and passes false, and a failed page 3 is asked for again. Each should check both what the view receives and which page the next loadMore requests.

@@ -2,7 +2,9 @@
  * Pages after-sales refund records into an OrderListView and handles single-record refetch and
  * cancellation. start and refreshList both load page 1, with only start using the blocking loader,
  * while loadMore asks for loadedPage + 1. Each call goes through an ActivityObserver bound to the
- * view, and only successful replies change the list or loadedPage.
+ * view, and only successful replies that still fit the list on screen change it or loadedPage.
+ * Requests may overlap: an older page 1 never replaces a newer one, and a further page only
+ * extends the list it was asked for.
  */
 package com.pelvatix.citymall.app.order.afterSales.orderList;
 
@@ -18,14 +20,22 @@
     private OrderListView view;
 
     /**
-     * Page of the latest request; loadedPage advances only on success, so a failed loadMore
-     * retries the same page. Example: after page 2 loads, loadMore asks for 3; if that fails, the
-     * next loadMore asks for 3 again.
+     * Number of the latest page 1 request. Replies can arrive in another order than their
+     * requests, and these numbers tell which page 1 is newer.
      */
-    private int page;
+    private int lastListRequest;
 
     /**
-     * Last page whose records were shown, so loadMore asks for the page after it.
+     * Number of the page 1 request that the list on screen begins with, 0 before any is shown.
+     * Example: page 3 is asked for while this is 1; if a refresh makes it 2 first, page 3 belongs
+     * to a list that is gone and is dropped.
+     */
+    private int shownListRequest;
+
+    /**
+     * Last page of the list on screen, 0 before any is shown. It advances only on success, so a
+     * failed loadMore retries the same page. Example: after page 2 loads, loadMore asks for 3; if
+     * that fails, the next loadMore asks for 3 again.
      */
     private int loadedPage;
 
@@ -33,12 +43,34 @@
 
     }
 
-    private void loadPage(boolean showLoading) {
-        OrderApi.listRefundsByPage(page, new ActivityObserver<List<OrderListResp.RecordsBean>>(view, showLoading) {
+    private void loadFirstPage(boolean showLoading) {
+        final int listRequest = ++lastListRequest;
+        OrderApi.listRefundsByPage(1, new ActivityObserver<List<OrderListResp.RecordsBean>>(view, showLoading) {
             @Override
             public void onSuccess(List<OrderListResp.RecordsBean> data) {
-                loadedPage = page;
-                view.showRecords(data, page > 1);
+                if (listRequest < shownListRequest) {
+                    // A newer page 1 is already on screen.
+                    return;
+                }
+                shownListRequest = listRequest;
+                loadedPage = 1;
+                view.showRecords(data, false);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        final int listRequest = shownListRequest;
+        final int nextPage = loadedPage + 1;
+        OrderApi.listRefundsByPage(nextPage, new ActivityObserver<List<OrderListResp.RecordsBean>>(view, false) {
+            @Override
+            public void onSuccess(List<OrderListResp.RecordsBean> data) {
+                if (listRequest != shownListRequest || nextPage != loadedPage + 1) {
+                    // The list was replaced meanwhile, or this page has already been added.
+                    return;
+                }
+                loadedPage = nextPage;
+                view.showRecords(data, true);
             }
         });
     }
@@ -66,14 +98,17 @@
 
     @Override
     public void refreshList() {
-        page = 1;
-        loadPage(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void loadMore() {
-        page = loadedPage + 1;
-        loadPage(false);
+        if (loadedPage == 0) {
+            // There is no list to extend yet, so this is another try at page 1.
+            loadFirstPage(false);
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -97,7 +132,6 @@
 
     @Override
     public void start() {
-        page = 1;
-        loadPage(true);
+        loadFirstPage(true);
     }
 }
